On the artist page, "Play next" and "Add to queue" in a track's sheet only work once the artist's details have loaded. A tap that comes earlier, or after a load has failed, throws while the queue source is being labelled. The track is not queued and no snackbar appears. Callers usually know the artist's name already, from the list item that opened the page, so they should be able to pass it in as a fallback label. The loaded artist's name should still win once it is there. Existing callers that pass no such name must behave exactly as they do now.

Today the queue actions build their source from the artist held in `artistUiState`. `source()` reads `((ArtistUiState) artistUiState.getValue()).artistInfo.getData()` and then calls `info.getArtist().getName()`. The hash for `QueueSource.ARTIST` comes from the constructor's `artistHash`, but the name comes only from whatever the state holds at the moment of the tap. While the Resource carries no data, `getData()` returns null and `getArtist()` throws. The comment above that read already says so, and the file header warns that the two queue actions need the Resource to carry data.

Look at where that throw lands. `source()` is called while the `PlayNext` or `AddToQueue` argument is being built. That happens before `mediaControllerViewModel.onQueueEvent` runs, so neither the queue event nor the snackbar job ever starts. In that window the user gets no effect at all, and the exception goes up through the sheet's callback. The album and folder actions don't touch the state, so they are unaffected.

The name is only a label. The hash is what identifies the artist, and it is already fixed at construction. A screen that opens an artist page almost always knows the artist's name from the item that was tapped. So the gap is easy to close: let the caller hand over a name to use when nothing is loaded. I prefer this to a few alternatives. I could wait for the state to fill, but that would mean suspending in a callback that returns `Unit` synchronously. I could skip the queue event when data is missing, but that silently drops a request the user made. I could invent a placeholder string, but that would show a made-up label in the queue.

The option arrives as a seventh constructor argument, `fallbackArtistName`, stored in a final field next to the others. The present six-argument constructor stays with exactly its current signature and delegates with null. The screen content builds the object with six arguments (`hostState, queueState, albumsViewModel, mediaController, artistId, screenScope`), and that call must keep compiling and keep meaning the same thing. Adding a constructor next to it is the compatible route.

In `source()`, the loaded artist keeps priority. When `getData()` returns non-null, the name comes from `info.getArtist().getName()` exactly as now, and the fallback is ignored. The fallback is used only when `info` is null and a fallback was given. When both are null, control reaches the same `info.getArtist()` call as today and throws the same way. So a caller using the old constructor sees no difference at all, including in the failing case. I deliberately don't turn that case into a different exception or into a silent no-op, because nothing asked for that.

One edge case stays as it is: a loaded `ArtistInfo` whose `getArtist()` is null. The task is about the not-yet-loaded Resource, not malformed data, so I leave that path alone. An empty fallback string is passed through as given. That is the caller's choice and I don't second-guess it. The ordering inside `invoke` does not change: the queue event is still sent before the snackbar job starts, and `x9_2.g` is called with the same arguments.

Some comments become false and need fixing. The file header says the two actions need the Resource to carry data. The class Javadoc says the source is the artist shown in `artistUiState`. Inside `source()`, one comment says the method requires data and another says the name comes from the artist loaded at the moment of the tap. Each gets one clause about the fallback. The new constructor gets a short Javadoc saying that a null name keeps the old behaviour.

Two examples show the difference. Suppose the page is built with hash `artistHash` and fallback "Nina", and the user taps "Play next" before the artist loads. Today `getData()` is null, `getArtist()` throws, and nothing is queued. With the change, `source()` returns `QueueSource.ARTIST(artistHash, "Nina")`, `onQueueEvent(new PlayNext(track, …))` runs, and the snackbar job starts. Now suppose the artist has loaded with name "Nina Simone" and the fallback is "Nina". Both today's code and the new code label the source "Nina Simone".

A test should pin down four cases. With no data and a fallback, both queue actions send events whose source carries the constructor hash and the fallback name. With data present, the loaded name wins over the fallback. With no data and the six-argument constructor, the call still throws before any queue event is sent. And GotoAlbum and GotoFolder navigate as before, whichever constructor was used.

@@ -3,7 +3,8 @@
  * navigate at once. Play next and add to queue first send a queue event to the media controller
  * and then start a snackbar job in the given coroutine scope. The queue source is built from the
  * artist currently held in artistUiState, so those two actions need that state's Resource to carry
- * data.
+ * data, unless the caller supplied a fallback artist name; that name labels the queue source while
+ * the Resource holds no data, and the loaded artist's name takes over once it is there.
  */
 package app.artist.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * The item picked in a track's sheet on the artist page: go to the track's album or folder, or play it next or add it
- * to the queue (source: the artist shown in artistUiState), saying so in the snackbar.
+ * to the queue (source: the artist shown in artistUiState, or the fallback name while that artist is not loaded),
+ * saying so in the snackbar.
  */
 public final class ArtistTrackActions implements Function2 {
     private final MaterialHostState hostState;
@@ -36,15 +38,27 @@
     private final MediaControllerViewModel mediaControllerViewModel;
     private final String artistHash;
     private final CoroutineScope scope;
+    private final String fallbackArtistName;
 
     public ArtistTrackActions(MaterialHostState hostState, MutableStateFlowState artistUiState, CommonNavigator navigator,
             MediaControllerViewModel mediaControllerViewModel, String artistHash, CoroutineScope scope) {
+        this(hostState, artistUiState, navigator, mediaControllerViewModel, artistHash, scope, null);
+    }
+
+    /**
+     * As above, with a name that labels the queue source while artistUiState holds no artist yet. With a null name,
+     * a queue action tapped before the artist loads fails just as it does with the other constructor.
+     */
+    public ArtistTrackActions(MaterialHostState hostState, MutableStateFlowState artistUiState, CommonNavigator navigator,
+            MediaControllerViewModel mediaControllerViewModel, String artistHash, CoroutineScope scope,
+            String fallbackArtistName) {
         this.hostState = hostState;
         this.artistUiState = artistUiState;
         this.navigator = navigator;
         this.mediaControllerViewModel = mediaControllerViewModel;
         this.artistHash = artistHash;
         this.scope = scope;
+        this.fallbackArtistName = fallbackArtistName;
     }
 
     @Override
@@ -71,11 +85,14 @@
     }
 
     private QueueSource source() {
-        // Requires the artist Resource to hold data: with none, getData() gives null and
-        // getArtist() throws.
+        // Without data in the artist Resource, getData() gives null: the fallback name is used if
+        // one was given, otherwise getArtist() throws as before.
         ArtistInfo info = ((ArtistUiState) artistUiState.getValue()).artistInfo.getData();
+        if (info == null && fallbackArtistName != null) {
+            return new QueueSource.ARTIST(artistHash, fallbackArtistName);
+        }
         // The hash comes from the constructor, while the name comes from the artist loaded at the
-        // moment of the tap.
+        // moment of the tap, which wins over any fallback name.
         return new QueueSource.ARTIST(artistHash, info.getArtist().getName());
     }
 }
